When Android destroys and rebuilds the screen, a grammar page forgets which chapter and section it was opened for and comes back as the first section of the first chapter. A rebuilt page should show the same chapter and section the reader had open, so that nobody loses their place. Opening pages the way it is done today must keep working unchanged.

The two-argument constructor puts its values into the chapter and section fields, and nothing else holds them. Its own comment says as much: they live only in fields, not in fragment arguments. When the platform recreates a fragment after a configuration change or after the process is killed, it goes through the no-argument constructor, which has an empty body. Both fields then keep their initial 0. The onCreate override only calls super, so nothing afterwards puts the real values back.

With values: GrammarElementActivity builds the page as new GrammarFragment(tab, position). With a tab of 2 and a position of 3, the first instance has chapter 2 and section 3. The recreated instance has 0 and 0 today, which the field comment describes as the first section of the first chapter. If the pair also travels in the fragment's arguments, the platform hands the same Bundle to the recreated instance, and reading it in onCreate gives 2 and 3 again. A page opened at 0 and 0 looks the same either way, which makes the loss easy to overlook.

I could write the pair in onSaveInstanceState instead and read it from the Bundle that onCreate receives. I prefer arguments because the pair is what the page is opened with and doesn't change while the reader uses it. There is also a risk with saved state: if a pager builds a new fragment through the two-argument constructor and attaches older saved state to it, the saved pair would override the one just passed. With arguments, the constructor's values always belong to that instance. Filling the Bundle inside the existing constructor also means the activity's call stays exactly as it is, with no factory method for callers to adopt.

The no-argument constructor stays empty, so a fragment made that way may have no arguments at all; onCreate has to accept null and leave the fields at 0 and 0. I also pass the current field value as the default to getInt, so a Bundle that lacks these keys changes nothing. That covers outside code replacing the arguments after construction: the first instance still shows the right page, although a recreated one would fall back to the first section. I should check that the activity doesn't do this. The one difference a caller could notice is that getArguments on a page built with a chapter and section is no longer null. The comments on the fields, on the constructor and at the top of the file about the lifecycle overrides all need to match the new behaviour.

A test should build a fragment with 2 and 3, give its arguments to one made with the no-argument constructor, run onCreate, and expect 2 and 3. A second case should run a no-argument fragment without any arguments and expect 0 and 0, and a third should use a Bundle without these keys on a fragment built with 2 and 3 and expect the pair to survive.

@@ -3,7 +3,9 @@
  * with JavaScript enabled. onCreateView reads the page's HTML from the grammar directory given by
  * AppConstants and wraps quiz pages between shared quiz header and footer files. It then inlines a
  * light or dark stylesheet in place of a fixed stylesheet link, logs the result in chunks and
- * loads it as UTF-8 HTML. The remaining lifecycle overrides only call through to Fragment.
+ * loads it as UTF-8 HTML. onCreate takes chapter and section back from the fragment arguments, so
+ * a fragment recreated by the system shows the same page. The remaining lifecycle overrides add
+ * nothing of their own.
  */
 package app.grammar;
 
@@ -36,10 +38,16 @@
     String quiz1Path="grammar/my_quiz1.html";
     String quiz2Path="grammar/my_quiz2.html";
     /**
-     * Index into GrammarTopics.htmlFiles. Both stay 0 when the no-argument constructor is used, so
-     * that fragment shows the first section of the first chapter.
+     * Index into GrammarTopics.htmlFiles. Both stay 0 when the no-argument constructor is used and
+     * no arguments are set, so that fragment shows the first section of the first chapter.
      */
     int chapter=0,section=0;
+
+    /**
+     * Keys of the fragment arguments that hold chapter and section.
+     */
+    private static final String ARG_CHAPTER="grammar_chapter";
+    private static final String ARG_SECTION="grammar_section";
     View rootView;
 
     /**
@@ -51,12 +59,18 @@
 
 
     /**
-     * Chapter and section are kept only in fields, not in fragment arguments.
+     * Chapter and section are also stored in the fragment arguments, which the system hands to the
+     * new instance when it recreates the fragment through the no-argument constructor.
      */
     @SuppressLint("ValidFragment")
     public GrammarFragment(int chapter,int index){
         this.chapter=chapter;
         this.section=index;
+
+        Bundle arguments=new Bundle();
+        arguments.putInt(ARG_CHAPTER,chapter);
+        arguments.putInt(ARG_SECTION,index);
+        setArguments(arguments);
     }
     public GrammarFragment(){
     }
@@ -184,7 +198,16 @@
     public void onAttach(Context context) {super.onAttach(context);}
 
     @Override
-    public void onCreate(Bundle bundle) {super.onCreate(bundle);}
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        // Without arguments, or without these keys, the fields keep the values they have.
+        Bundle arguments=getArguments();
+        if(arguments != null){
+            chapter=arguments.getInt(ARG_CHAPTER,chapter);
+            section=arguments.getInt(ARG_SECTION,section);
+        }
+    }
 
     @Override
     public void onPause() {super.onPause();}
